When a call that takes part in duplicate checking is turned away at login or at the permission check, its request id still counts as used for 30 seconds. A user who logs in again and resends the same request is then told it is a duplicate, although the first attempt never reached the real processor. Please let such a request be sent again with the same id straight away. Once a call has been handed to the processor, its id must stay blocked for the usual 30 seconds, whatever the outcome, so nothing is carried out twice.

The duplicate check runs before login. checkReqDuplicated puts the id from the dcbReqId extra into REQ_CACHE with putIfAbsent, and any value already there leads to ReqDuplicatedException. Nothing in the method takes the id out again; an entry leaves only through the 30-second expiry or the size bound of 10240. The comment above the call says so outright: an id stays recorded even when the later login or permission check fails.

That is right for a call that did some work and wrong for one that did none. The point of the check is to keep an operation from being carried out twice, and a call refused at login has carried out nothing. Take an id "r1" whose first attempt has a stale token. Today "r1" goes into the cache, login fails, and a resend ten seconds later with a good token is rejected as a duplicate. With the new lines, the failed attempt gives "r1" back before its response is returned, so the resend records it afresh and goes on to login. Whether the device reuses the id on a resend is decided elsewhere, but it probably does, since recognising a resend is what such an id is for.

The line I want to draw is the moment of forwarding. Before method.invoke, the call is still inside this handler and the id can safely be released. From method.invoke onwards, the processor may have changed something even if it ends in an exception, so the id has to stay. If "r2" passes the checks and the processor then throws, a resend of "r2" within 30 seconds is still a duplicate, exactly as now.

I could move the duplicate check behind login and permissions instead, which would avoid recording refused calls at all. That changes more than is wanted: a repeated id sent with a bad token would then get a login failure where it gets a duplicate response today, and two simultaneous copies would both go through login. Keeping the order and undoing the record leaves those answers alone while the first call is in progress.

To do this, invoke keeps a local heldReqId. checkReqDuplicated returns the id it has recorded, or null when the method takes no part in the check. Just before method.invoke the variable is set back to null, and a finally block releases whatever is still held. I prefer finally to a release in each catch branch, because a failure ahead of forwarding can surface as a login, permission, RmsException or general exception, and all of them should behave the same. It also covers a return from within a catch.

The rejected duplicate needs care. If a second call with "r1" arrives while the first is still logging in, it must not free the first call's entry on its way out. It does not, because checkReqDuplicated throws before the assignment happens, so heldReqId is still null when the finally block runs. The same holds for a missing id: putIfAbsent refuses a null key, the exception leaves the method, and there is nothing to release.

There is a narrower race with expiry. If login takes longer than 30 seconds, the first call's entry can expire and a second call can record the same id and be forwarded. A plain removal by key from the slow first call would then wipe the second call's record and open the way for a third. With Boolean values the entries cannot be told apart, so I store an Object created per call, and release with remove(reqId, claim). A fresh Object equals only itself, so a call can remove its own entry and no other. That is why the cache's value type and its listener's type parameters change.

The atomic step is unaffected: putIfAbsent on the map view still lets only one holder in at a time. The removal listener also fires for an explicit removal, so a released id shows up in its existing log line. I add a separate line that names the release, since otherwise it would look like an expiry in the logs. The listener's comment, the one above the check and the method's own description all state the old rule and need to be brought into line.

Callers see one difference only: a resend after a refusal ahead of forwarding is treated as a new request. The constructor is not involved, so DianCaiBaoStartService, which builds the interceptor from the service, the login interface, the permission service and the manager, goes on working as it is.

A test should use a method annotated for duplicate checking and pin down four things. A login failure followed by a good login with the same id reaches the processor; the same holds after a permission refusal. A call whose processor throws still blocks its id. A duplicate rejected while the first call is held up in login leaves that id blocked for another copy. Because the cache is static, each case should use its own id.

@@ -57,12 +57,14 @@
     private static final Map<String, DcbMethod> DCB_METHODS = Maps.newConcurrentMap();
 
     // 请求唯一键作为本地缓存key，设置10240最大值，超过30秒过期，并添加删除监听器
-    private static final Cache<String, Boolean> REQ_CACHE = CacheBuilder.newBuilder().maximumSize(10240).expireAfterWrite(30, TimeUnit.SECONDS).
-            removalListener(new RemovalListener<String, Boolean>() {
-                // Entries leave through the 30-second expiry or the 10240-entry size bound and are
-                // logged here; once an entry is gone, the same request id is accepted again.
+    // value为占用该key的调用标识，保证每次调用只能释放自己占用的key
+    private static final Cache<String, Object> REQ_CACHE = CacheBuilder.newBuilder().maximumSize(10240).expireAfterWrite(30, TimeUnit.SECONDS).
+            removalListener(new RemovalListener<String, Object>() {
+                // Entries leave through the 30-second expiry, the 10240-entry size bound or
+                // releaseReqId and are logged here; once an entry is gone, the same request id is
+                // accepted again.
                 @Override
-                public void onRemoval(RemovalNotification<String, Boolean> notification) {
+                public void onRemoval(RemovalNotification<String, Object> notification) {
                     log.info("REQ_CACHE remove {}", notification.getKey());
                 }
             }).build();
@@ -84,6 +86,10 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         long start = DateUtils.getTime();
         Object result;
+        // The request id this call has recorded and may still give back, null when there is none;
+        // claim marks the cache entry as belonging to this call.
+        String heldReqId = null;
+        Object claim = new Object();
         try {
             // Both gates return a failure response before any annotation lookup, duplicate check
             // or login, so none of those run while the POS is logged out or wx is off.
@@ -97,9 +103,10 @@
 
             DcbMethod dcbMethod = doGetDcbMethod(method);
 
-            // Runs before login, so a repeated id is rejected even for an unauthenticated caller,
-            // and an id stays recorded even when the later login or permission check fails.
-            checkReqDuplicated(dcbMethod);
+            // Runs before login, so a repeated id is rejected even for an unauthenticated caller.
+            // When the later login or permission check fails, the finally block releases the id,
+            // so the same request can be sent again.
+            heldReqId = checkReqDuplicated(dcbMethod, claim);
             // 用户认证
             if (dcbMethod == null || dcbMethod.authLogin()) {
                 // Calls without an annotation are always authenticated. doAuthLogin must come
@@ -112,6 +119,9 @@
             if (dcbMethod == null || dcbMethod.logInput()) {
                 log.info("DianCaiBao[INPUT(accId={})] {} {}", RequestContext.getAccountId(), method.getName(), args);
             }
+            // From here on the target may have taken effect even if it throws, so the request id
+            // is no longer released and stays recorded until it expires.
+            heldReqId = null;
             // Reflection wraps anything the target throws in InvocationTargetException, so the
             // typed catches below see only exceptions raised by this handler's own checks.
             result = method.invoke(origin, args);
@@ -148,27 +158,46 @@
             log.error("DianCaiBao[Exception] {} {}", method.getName(), Throwables.getStackTraceAsString(e));
             CatHelper.api(0L, "rms.ls.localhost.dcb." + method.getName(), ExceptionCode.SYSTEM_ERROR.getCode(), 0, 0, 0);
             result = ResponseUtil.fail(method.getReturnType(), ExceptionCode.SYSTEM_ERROR);
+        } finally {
+            // Still set only when the call failed after recording its id and before forwarding; a
+            // call rejected as a duplicate never held the id and leaves the entry alone.
+            if (heldReqId != null) {
+                releaseReqId(heldReqId, claim);
+            }
         }
 
         return result;
     }
 
     /**
-     * Records the request id from the "dcbReqId" extra as seen for 30 seconds, and throws
-     * ReqDuplicatedException when that id was already present.
-     */
-    private void checkReqDuplicated(DcbMethod method) {
+     * Records the request id from the "dcbReqId" extra under the given claim as seen for 30
+     * seconds, and throws ReqDuplicatedException when that id was already present. Returns the
+     * recorded id, or null when the method takes no part in duplicate checking.
+     */
+    private String checkReqDuplicated(DcbMethod method, Object claim) {
         // Only methods annotated with duplicate checking take part; the check and put are one
-        // atomic step, so only one of several concurrent calls with one id can pass.
+        // atomic step, so only one of several concurrent calls with one id can hold it.
         if (method == null || !method.reqDuplicated()) {
-            return;
+            return null;
         }
         String reqId = (String) RequestContext.getExtra().get("dcbReqId");
-        if (REQ_CACHE.asMap().putIfAbsent(reqId, true) != null) {
+        if (REQ_CACHE.asMap().putIfAbsent(reqId, claim) != null) {
             log.info("REQ_CACHE discover duplicated reqId={}", reqId);
             throw new ReqDuplicatedException();
         }
         log.info("REQ_CACHE add reqId={}", reqId);
+        return reqId;
+    }
+
+    /**
+     * Forgets a request id whose call never reached the processor. The entry is removed only
+     * while it still carries this call's claim, so an id that expired meanwhile and was recorded
+     * by another call stays in place.
+     */
+    private void releaseReqId(String reqId, Object claim) {
+        if (REQ_CACHE.asMap().remove(reqId, claim)) {
+            log.info("REQ_CACHE release reqId={}", reqId);
+        }
     }
 
     /**
